Version records are saved and deleted by manufacturer and model, but the DAO offers no way to read one back by that same pair. Code that knows only the manufacturer and model has to load every row and compare fields itself. Please offer a direct lookup by manufacturer and model that returns the newest matching record, or null when there is none. Saving, deleting and the vsn lookup should behave as before.

The DAO treats manufacturer plus product_model as the identity of a record when it writes: saveByModel builds a selection on those two columns and hands it to updateAll, and deleteByModel builds the same selection for deleteRows. Reading has no counterpart. The only targeted lookup next to them is findByVsn, which needs a vsn. Someone holding a manufacturer and a model must call queryAll and filter the result by hand. The firmware version helper and the update checker both call queryAll and also saveByModel, so they probably do some matching of that sort, though that still has to be checked.

I want findByModel to take the two strings rather than a FacturerVersionEntity. Save and delete receive an entity because their callers already have one, but a caller doing a lookup would have to fill a throwaway object just to carry two values. The result follows the convention of findByVsn: one entity, or null when nothing matches. An empty list would only push the choice of row back to the caller.

The lookup is only trustworthy if it selects exactly the rows that save and delete act on. The selection is already written out twice, and a third copy could drift from the others. I therefore move it into one private method, modelSelection, and let all three use it. It builds the SelectionBuilder with the same column names, in the same order, from the same values, so saveByModel and deleteByModel pass on the same text as before, and their signatures and return values do not change. I leave findByVsn alone, since it selects on another column and the only thing in common is taking the first row.

Take a table with one row for manufacturer "makerA" and model "m1". Today the only way to get it by those values is to read everything and compare. With the new method, findByModel("makerA", "m1") returns that entity, and findByModel("makerA", "m2") returns null. If two rows exist for "makerA" and "m1", with _id 3 and _id 7, the query delivers them in descending _id order and the one with _id 7 comes back. A null list from query also gives null, so the caller has one absent case to handle. A null manufacturer or model goes to SelectionBuilder just as it does for a save today, and I add no special meaning for it.

A test should save two entities that share a manufacturer but differ in model, and check that each lookup returns its own record. It should also check that an unknown model gives null, and that after deleteByModel on one entity its lookup gives null while the other is still found. That last check matters most, because it pins down that reading and deleting agree on which rows belong to a model. Existing callers need no change; moving any of them off queryAll can be decided separately.

@@ -116,12 +116,11 @@
 	 * result of updateAll for the one-element list is returned.
 	 */
 	public boolean saveByModel(FacturerVersionEntity entity) {
-		SelectionBuilder builder = new SelectionBuilder("manufacturer",
-				entity.getManufacturer());
-		builder.and("product_model", entity.getModel());
+		String select = modelSelection(entity.getManufacturer(),
+				entity.getModel());
 		List<FacturerVersionEntity> list = ListFactory.newArrayList();
 		list.add(entity);
-		return updateAll(list, builder.toString(), null);
+		return updateAll(list, select, null);
 	}
 
 	/**
@@ -129,10 +128,31 @@
 	 * deleteRows.
 	 */
 	public int deleteByModel(FacturerVersionEntity entity) {
+		String select = modelSelection(entity.getManufacturer(),
+				entity.getModel());
+		return deleteRows(select, null);
+	}
+
+	/**
+	 * Looks up the record that saveByModel and deleteByModel would act on for this manufacturer
+	 * and model. Returns null when there is no such record.
+	 */
+	public FacturerVersionEntity findByModel(String manufacturer, String model) {
+		String select = modelSelection(manufacturer, model);
+		List<FacturerVersionEntity> list = query(select, null);
+		// Rows arrive in _id-descending order, so the first one is the newest.
+		if (list != null && list.size() > 0) {
+			return list.get(0);
+		} else {
+			return null;
+		}
+	}
+
+	private String modelSelection(String manufacturer, String model) {
 		SelectionBuilder builder = new SelectionBuilder("manufacturer",
-				entity.getManufacturer());
-		builder.and("product_model", entity.getModel());
-		return deleteRows(builder.toString(), null);
+				manufacturer);
+		builder.and("product_model", model);
+		return builder.toString();
 	}
 
 	public FacturerVersionEntity findByVsn(String vsn) {
